The tournament menu goes through the player's entire trophy list again for each open button on every redraw, so drawing costs more as trophies accumulate. Each redraw should read the list only once, with the same buttons still marked and at most one icon per button.

drawMenuBody runs whenever the menu is painted. In its else branch, right after drawing a button, it walks all of `_GM._player._trophy` looking for entries whose `_idxTrophy` equals `i`. The work is therefore open buttons times trophies. The scan also continues after a match, so two trophies with the same index fetch the button image size twice and draw the same icon twice on the same spot.

I will read the trophies once before the button loop and record them in an int, one bit per button index. The loop then only tests its own bit. Stopping the inner scan at the first match would be smaller, but a button without a trophy would still read the whole list. Building the mask when the menu opens would save more, but it could go stale if trophies change while the menu is up, and I would have to check that first. Rebuilding it on each draw keeps the present freshness, and an int allocates nothing per frame. Drawing the icons in a separate pass afterwards would change the paint order, so each icon stays directly after its button.

The shift needs care, because Java uses only the low five bits of the count: an index of 33 would set bit 1 and mark the wrong button. Only indexes from 0 up to but not including `_strIdx.length` go into the mask. Other values never equal `i` today, so skipping them loses nothing. Duplicates now collapse into one draw; the only possible visual difference is on semi-transparent icon edges, which are no longer blended twice.

Take four open buttons and trophies with indexes 0, 2 and 7. The present loops make twelve comparisons and draw icons on buttons 0 and 2. The new code reads three trophies, gets mask 5, and marks the same two buttons. With indexes 1 and 1, the icon is drawn twice today and once afterwards, from mask 2. A test should pin down both cases, plus an out-of-range index such as 33 and an empty trophy list, neither of which may produce an icon.

@@ -67,6 +67,17 @@
 		y = (_cDrawer.getCanvasH() - ((_strIdx.length >> 1) + (_strIdx.length % 2 >0?1:0)) * CONST.MENU_ITEM_HEIGHT >> 1)
 				+ (CONST.MENU_BUTTON_HEIGHT >> 1);
 
+		// Collect the trophies once per draw, one bit per button index, so that the button loop
+		// does not have to search the whole trophy list for every entry.
+		int trophyMask = 0;
+		for (int ii = 0; ii < _GM._player._trophy.length; ii++) {
+			int idx = _GM._player._trophy[ii]._idxTrophy;
+			// An index outside the button list must not wrap around in the shift.
+			if (idx >= 0 && idx < _strIdx.length) {
+				trophyMask |= 1 << idx;
+			}
+		}
+
 		for (int i = 0; i < _strIdx.length; i++) {
 
 			x1 = _cDrawer.getCanvasW() >> 2; // calculate by width
@@ -79,13 +90,11 @@
 			}else{
 				drawMenuButton(MLangHandler.get(_strIdx[i]), x1, y, (byte) 0, false, i);
 			
-			for(int ii=0; ii<_GM._player._trophy.length; ii++){
-			if (_GM._player._trophy[ii]._idxTrophy == i ) {
+			if ((trophyMask & (1 << i)) != 0) {
 				int w = _cResMgr._imgButton.getWidth() ,h = _cResMgr._imgButton.getHeight() ;
 				 
 				// The trophy icon sits near the button's left edge, at x1 - w/2 + h/2.
 				_cDrawer.drawImage(_cResMgr._imgTrophy,x1 - (w>>1) + (h>>1), y, 3);
-			}
 			}
 			}
 
